When several images are sent from the chat, they go out one after another, and a failed one is simply dropped from the queue so the rest can continue. The list is redrawn, but the screen that owns the adapter is never told that the sending has ended or that some images did not get through. Let that screen register to be told once the queue has run empty, with how many queued messages were sent and how many failed. Registration is optional, and the sending order and the handling of failures stay as they are.

The completion callback in sendNextImgMsg is the only place that learns how a queued message ended. It looks at responseCode, does the token or VIP work when the code is 0, and then polls the head of mMsgQueue whatever the code was. If something is still waiting it sends the next message, and in every case it calls notifyDataSetChanged. A non-zero code leaves no trace in this method beyond the absence of the success work.

Dropping a failed head is the right choice for the queue, since one bad image should not hold up those behind it. The gap is that the result is thrown away with it. The activity that owns the adapter passes images in through setSendMsgs, which returns nothing, so it has no direct way to say "one image was not sent" or to know when the last upload is over. It would have to examine messages itself and guess when the queue is done.

What I want is one report per run, where a run lasts from the moment the queue starts until it is empty. I keep two counters on the adapter, mSentImgCount and mFailedImgCount, raise one of them in each callback, and hand both to an optional listener when the poll leaves the queue empty. The existing branch on responseCode already separates the two outcomes, so the failure count only needs an else beside it.

I considered telling the listener about every single message instead. That would give more detail, but each screen would then need its own tally and its own idea of when the queue has ended, which only the adapter really knows. Returning something from setSendMsgs does not work either, because the outcome arrives later in the callback. Totals at the end are the smallest thing that answers the question, and a failed message still goes through the same redraw as before.

Take three images queued together whose response codes are 0, some non-zero value, and 0. Today the callback runs three times, polls three times, redraws three times, and nothing outside learns about the middle one. With the counters, the first callback makes the totals 1 and 0, the second 1 and 1, the third 2 and 1. Only the third finds the queue empty after its poll, so the listener gets 2 sent and 1 failed, once. A single image that fails gives 0 and 1, which a screen can easily turn into a message.

The order at the end of the callback matters. I read whether the queue is empty right after the poll and keep that answer in a local, finished, rather than asking the queue again after the redraw. The callback that starts the next message must never report, even if that send were to complete before the call returns. The report comes after notifyDataSetChanged, so the adapter has already asked for its redraw by the time the screen reacts.

A listener may well react by queuing another image. At that moment mMsgQueue is empty, so setSendMsgs sees an idle queue and starts a fresh run. For that to count correctly, the totals have to be back at 0 before the listener is called, not after it. I therefore copy both counters into locals, reset them, and only then call out. The reset also happens when no listener is set, otherwise one registered later would receive leftovers from earlier runs.

An image queued while another is in flight simply joins the current run, because setSendMsgs leaves the running chain to reach it. If the queue happens to empty between two calls, there are two runs and two reports, and their totals still add up. I think that is acceptable, and the comment on the interface should speak of a run rather than of one user action. The counters rely on the send callbacks arriving on the same thread that calls the adapter, which is probably so given that the callback already calls notifyDataSetChanged directly, but it is worth checking.

The listener goes in through a setter, not the constructor. SingleJIMActivity builds the adapter in two places with the same argument list, and both must keep compiling. The price is that a screen which replaces its adapter has to register again on the new one. With nothing registered the default is null, and the existing callers get the same sends and redraws as now. The class comment and the comment on sendNextImgMsg should mention the report too.

A test should pin down the mixed case with totals 2 and 1 and exactly one call, the single failure with 0 and 1, and a second run that starts again from zero. It should also queue a message from inside the listener and check that the next report counts only that message, and run the queue with no listener to confirm nothing breaks. Driving this means capturing the callback given to each message and firing it by hand.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Several methods keep a single marker item by deleting every earlier match
  * before adding the new one. Outgoing messages go through JMessageClient, and images are queued in
  * mMsgQueue and sent one after another. After any successful send, a group target triggers
- * syncToken, and any other target binds the stored VIP number when one exists.
+ * syncToken, and any other target binds the stored VIP number when one exists. When the queue runs
+ * empty, a registered listener gets the sent and failed totals of that run.
  */
 package com.minovio.jim;
 
@@ -61,6 +62,24 @@
 
     private Conversation mConv;
 
+    /**
+     * Told how each run of mMsgQueue ended. Null, the default, means nobody is told.
+     */
+    private OnImgQueueFinishListener mImgQueueFinishListener;
+    /**
+     * Results of the current run of mMsgQueue. Both go back to 0 when the queue runs empty.
+     */
+    private int mSentImgCount;
+    private int mFailedImgCount;
+
+    /**
+     * Receives the totals of one run of the send queue. A run lasts until the queue is empty, so
+     * messages queued while another is in flight belong to the same run.
+     */
+    public interface OnImgQueueFinishListener {
+        void onImgQueueFinish(int sentCount, int failedCount);
+    }
+
     public JimAdapter(Context context, Conversation conv, List<Message> datas, UserInfo mMyInfo, boolean intlBtnIsVisi, ContentClickListener<Message> onItemClick) {
         super(context, datas);
         mConv = conv;
@@ -96,7 +115,8 @@
 
     /**
      * Sends msg with read receipts off. Its completion callback starts the next queued message, so
-     * queued images go out strictly one at a time.
+     * queued images go out strictly one at a time. The callback that leaves the queue empty
+     * reports the totals of the run.
      */
     private void sendNextImgMsg(final Message msg) {
         Log.d("JMessage", "sendNextImgMsg" + msg.getContentType());
@@ -106,25 +126,46 @@
             @Override
             public void gotResult(int responseCode, String responseDesc) {
                 if (responseCode == 0) {
+                    mSentImgCount++;
                     if (msg.getTargetType() == ConversationType.group) {
                         ImManager.getInstance().syncToken();
                     } else {
                         if (CommonUtil.getMotherVIPInfo() != null)
                             ImManager.getInstance().bindVipNo(CommonUtil.getMotherVIPInfo().vipNo);
                     }
+                } else {
+                    mFailedImgCount++;
                 }
 
                 // The head is dropped whatever the response code, so a failed send does not block
                 // the messages behind it. The chain stops once the queue is empty.
                 mMsgQueue.poll();
-                if (!mMsgQueue.isEmpty()) {
+                boolean finished = mMsgQueue.isEmpty();
+                if (!finished) {
                     Message nextMsg = mMsgQueue.element();
                     sendNextImgMsg(nextMsg);
                 }
                 notifyDataSetChanged();
+                if (finished) {
+                    reportImgQueueFinish();
+                }
             }
         });
         JMessageClient.sendMessage(msg, mOptions);
+    }
+
+    /**
+     * Hands the totals of the finished run to the listener, if there is one. The counters are
+     * reset first, so a listener that queues another message starts a clean run.
+     */
+    private void reportImgQueueFinish() {
+        int sentCount = mSentImgCount;
+        int failedCount = mFailedImgCount;
+        mSentImgCount = 0;
+        mFailedImgCount = 0;
+        if (mImgQueueFinishListener != null) {
+            mImgQueueFinishListener.onImgQueueFinish(sentCount, failedCount);
+        }
     }
 
     /**
@@ -314,6 +355,13 @@
         }
     }
 
+    /**
+     * Registers the listener told when the send queue runs empty. Null unregisters it.
+     */
+    public void setOnImgQueueFinishListener(OnImgQueueFinishListener listener) {
+        mImgQueueFinishListener = listener;
+    }
+
     public void setSendMsgs(int position) {
         // idle is read before the new message is queued. This call starts sendNextImgMsg only when
         // nothing was waiting; otherwise the running chain reaches the message later. A null
